The launcher theme lookup treats a stored theme name differently depending on the time of day. An unknown name that starts with "auto_", such as "auto_light_theme", gives the light theme by day and stays stored. At night the same name gives the transparent theme and is wiped from the preferences. So the launcher can switch themes at nightfall even though the user changed nothing. The lookup also reads the preference twice. Every unknown name should be handled the same way whatever the time of day. Recognised names, the daytime rule for "auto_" themes and the return values for valid names stay as they are.

Today getLauncherTheme reads "pref_launcher_theme" and checks whether the name starts with "auto_" before it checks whether the name is known. If it starts with "auto_" and isNightMode is false, the method returns LIGHT at once and the switch is never reached. Only in the else branch does it read the preference a second time, null-check it and run the switch. The switch is where unknown names are removed and answered with TRANSPARENT.

The cause is the order of the two checks. The day/night rule runs before validation, so validation depends on the clock. Take "auto_light_theme", which the switch does not list. By day the method returns LIGHT and the bad value stays stored. At night the same value falls into the default branch, gets removed and committed, and the method returns TRANSPARENT. Later reads then get the "transparent_theme" default, so the theme stays transparent even after morning comes. LauncherPrefs, ThemeHelper and App all switch on the ordinal of this result. The user would see the launcher change from light to transparent at nightfall and never go back, with no action of their own.

The fix is to decide first whether the name is one the launcher knows, and only then apply the "auto_" daytime rule. I move the name-to-theme mapping into a small private helper. It returns the night-time theme for each accepted name, or null when the name is unknown. getLauncherTheme reads the preference once, null-checks it and asks the helper. On null it does the same reset as today: remove the key, commit synchronously, return TRANSPARENT. Otherwise, if the name starts with "auto_" and it is not night, it returns LIGHT. In every other case it returns what the helper gave.

Another approach would be to strip the "auto_" prefix and look up the remaining base name. That would quietly turn "auto_light_theme" into a valid name, because "light_theme" is known. That widens the set of accepted values, which the task does not ask for. The helper therefore keeps the exact cases the switch lists today. Those are the auto and fixed variants of dark, black and transparent, plus plain "light_theme". Making the helper return null rather than throw, or fall back itself, keeps the reset side effect in one place in getLauncherTheme, next to the preference it touches.

Reading the preference once also removes a small inconsistency. With two reads, the "auto_" test and the switch can in principle see different values if the preference changes between them. With one local string, both decisions use the same value. The existing null guard, which maps a missing value to the empty string, now runs before the prefix test as well. Today the prefix test gets the first read unguarded, and StringsKt.startsWith does not accept a null receiver.

Here are two worked examples. For "auto_dark_theme" by day, the present code returns LIGHT through the early branch. The new code finds DARK in the helper, sees the "auto_" prefix and no night mode, and also returns LIGHT. At night both versions return DARK. For "auto_light_theme" by day, the present code returns LIGHT and leaves the value stored. The new code gets null from the helper, removes the key and returns TRANSPARENT. At night both versions remove the key and return TRANSPARENT. So the only change a caller can notice is for unknown "auto_" names during the day. That is exactly the case the task wants fixed.

The fixed names keep their results: "dark_theme" gives DARK, "black_theme" BLACK, "transparent_theme" TRANSPARENT and "light_theme" LIGHT. The empty string from a null read is still unknown, so it is still reset to TRANSPARENT. The method never returns null, because every path ends in a LauncherTheme constant or a non-null helper result. That matters to the callers that call ordinal() on the result.

One side effect moves. isNightMode is now called only for known "auto_" names, not for every name with that prefix. It only reads the configuration, so skipping it for names that are about to be reset changes nothing observable.

The comments need mending. The header comment says only that "auto_" names honour night mode. It should also say that unknown names are cleared and treated as transparent whatever the time of day. The comment on the reset branch needs to say that this now covers unknown "auto_" names at any hour. The example comment on the daytime rule stays true as written. The "missing value" comment stays beside the null guard it describes.

A test should pin down the behaviour against a stubbed preference store and a context whose configuration can flip UI_MODE_NIGHT_YES on and off. Each of the seven accepted names should give the same theme as before, in both day and night. "auto_light_theme" and some arbitrary "auto_x" should give TRANSPARENT and leave the key removed, by day as well as at night. A plain unknown name such as "foo" should keep its current result, TRANSPARENT plus a reset. A test should also confirm that a reset is followed by a read of the default "transparent_theme" and gives TRANSPARENT.

No other file needs to change. The method's signature, return type and set of results for valid input are unchanged. The preference key and the stored values keep their format, so saved data from earlier versions reads the same. The only difference is that an invalid daytime "auto_" value is now cleaned up at once rather than at dusk.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read colours from theme attributes and turn the launcher's colour and theme
  * preferences into concrete values. getLauncherTheme maps the stored theme name to a
- * LauncherTheme, honouring the system night mode for "auto_" names.
+ * LauncherTheme, honouring the system night mode for "auto_" names. A stored name that is not
+ * recognised is cleared and treated as transparent, whatever the time of day.
  */
 package com.android.launcher3;
 
@@ -46,46 +47,50 @@
 	}
 
 	public static final LauncherTheme getLauncherTheme(Context context) {
-		LauncherTheme newLauncherTheme = LauncherTheme.LIGHT;
-		LauncherTheme launcherTheme = newLauncherTheme;
 		App.Companion companion = App.Companion;
 		String string = companion.getPrefs().getString("pref_launcher_theme", "transparent_theme");
+		// A missing value is reset the same way as an unknown one
+		if (string == null) {
+			string = "";
+		}
+		LauncherTheme launcherTheme = getThemeForName(string);
+		if (launcherTheme == null) {
+			// An unrecognised name is removed and committed synchronously, so later reads get the
+			// "transparent_theme" default, matching the TRANSPARENT returned here. This happens
+			// whatever the time of day, unknown "auto_" names included.
+			SharedPreferences.Editor editor = companion.getPrefs().edit();
+			editor.remove("pref_launcher_theme");
+			editor.commit();
+			return LauncherTheme.TRANSPARENT;
+		}
 		// "auto_" names resolve to LIGHT during the day; at night they map like their fixed
 		// counterparts. For example, "auto_dark_theme" gives LIGHT by day and DARK by night.
-		if ((StringsKt.startsWith(string, "auto_", false)) && !isNightMode(context)) {
-			launcherTheme = newLauncherTheme;
-		} else {
-			String string2 = companion.getPrefs().getString("pref_launcher_theme", "transparent_theme");
-			// A missing value is reset the same way as an unknown one
-			if (string2 == null) {
-				string2 = "";
-			}
-			switch (string2) {
-				case "auto_dark_theme":
-				case "dark_theme":
-					launcherTheme = LauncherTheme.DARK;
-					break;
-				case "auto_black_theme":
-				case "black_theme":
-					launcherTheme = LauncherTheme.BLACK;
-					break;
-				case "auto_transparent_theme":
-				case "transparent_theme":
-					launcherTheme = LauncherTheme.TRANSPARENT;
-					break;
-				// Leaves the LIGHT default in place.
-				case "light_theme":
-					break;
-				default:
-					// An unrecognised name is removed and committed synchronously, so later reads
-					// get the "transparent_theme" default, matching the TRANSPARENT returned here.
-					SharedPreferences.Editor editor = companion.getPrefs().edit();
-					editor.remove("pref_launcher_theme");
-					editor.commit();
-					launcherTheme = LauncherTheme.TRANSPARENT;
-			}
+		if (StringsKt.startsWith(string, "auto_", false) && !isNightMode(context)) {
+			return LauncherTheme.LIGHT;
 		}
 		return launcherTheme;
+	}
+
+	/**
+	 * The theme a stored theme name maps to, or null when the name is not one the launcher knows.
+	 * "auto_" names map to the theme they use at night.
+	 */
+	private static LauncherTheme getThemeForName(String name) {
+		switch (name) {
+			case "auto_dark_theme":
+			case "dark_theme":
+				return LauncherTheme.DARK;
+			case "auto_black_theme":
+			case "black_theme":
+				return LauncherTheme.BLACK;
+			case "auto_transparent_theme":
+			case "transparent_theme":
+				return LauncherTheme.TRANSPARENT;
+			case "light_theme":
+				return LauncherTheme.LIGHT;
+			default:
+				return null;
+		}
 	}
 
 	/**
